The enlarged tap area around the attachment grid checkbox lands in the wrong place whenever the checkbox is not a direct child of the grid cell. Taps just outside the checkbox then open the item instead of toggling it. A corner of the cell can also toggle selection by mistake. The widened target should always surround the checkbox where it is actually drawn, however deeply it is nested.

On every layout pass the cell builds a TouchDelegate from `checkBox.getHitRect(bounds)`, grown by `attachment_grid_checkbox_area_increase`, and installs it on itself. `getHitRect` reports the rect in the coordinate space of the checkbox's own parent. A TouchDelegate installed on this view compares the rect against touch coordinates local to this view. The checkbox is looked up with `findViewById`, which searches all descendants, so the layout may well place it inside an inner container. When that happens, the rect is measured from the wrong origin and the delegate region drifts away from the checkbox.

An example shows the effect. Suppose the checkbox sits at (8,8)-(48,48) inside a container placed at (100,150) in the cell, and the increase is 10. Today the delegate covers (-2,-2)-(58,58) of the cell, which is its top-left corner. The checkbox is really drawn at (108,158)-(148,198). Taps on the checkbox itself still reach it through normal child dispatch. But a tap 5 px outside it falls through to the cell's click handler and calls `onItemClicked`, while a tap near the cell's corner toggles the selection. With the fix, the same numbers give (98,148)-(158,208), a 10 px ring around the real checkbox. When the checkbox is a direct child, the result is the same as today.

The fix is to translate the hit rect from the checkbox's parent into this view's coordinates. Since the cell is a ViewGroup, `offsetDescendantRectToMyCoords` does exactly that. Walking up the tree, it adds each ancestor's left/top and subtracts its scroll, which matches how `getHitRect` expresses the rect in the parent's content space. I keep `getHitRect` as the starting point rather than building a rect from the checkbox's width and height. That way any transform on the checkbox itself is still honoured, as it is now. I only translate when the parent is not this view, so the direct-child case takes no extra work.

I put the conversion in a small private helper and call it from the layout listener, in place of the bare `getHitRect` call. The inset, the delegate construction and the recompute-on-every-layout behaviour stay unchanged. The existing comment about the hit rect moving with layout stays true. Casting the parent to View is safe because the checkbox was found beneath this view, so its parent is either this view or a descendant of it. No new import is needed. The public fields, `bind`, `updateCheckBox` and the listener interface are untouched, so the grid that implements `AttachmentItemListener` and calls `updateCheckBox` keeps working as before.

A test should inflate a cell whose checkbox is wrapped in an offset container and force a layout. It should then dispatch a tap a few pixels outside the checkbox and assert that `onItemSelectionToggled` fires rather than `onItemClicked`. A tap near the cell's top-left corner should produce `onItemClicked`. A second case with the checkbox as a direct child should show the ring behaving exactly as before.

@@ -77,7 +77,7 @@
                 final Resources res = getResources();
                 final int touchIncrease = res.getDimensionPixelOffset(R.dimen.attachment_grid_checkbox_area_increase);
                 final Rect bounds = new Rect();
-                checkBox.getHitRect(bounds);
+                getCheckBoxHitRect(bounds);
                 bounds.inset(-touchIncrease, -touchIncrease);
                 // The delegate makes this view pass touches inside the widened rect on to the
                 // checkbox.
@@ -85,6 +85,19 @@
             }
 
         });
+    }
+
+    /**
+     * Fills outRect with the checkbox's hit rect in this view's coordinates. getHitRect reports
+     * the rect relative to the checkbox's own parent, which is not this view when the checkbox
+     * sits inside a nested container, so the rect is shifted up through each ancestor.
+     */
+    private void getCheckBoxHitRect(final Rect outRect) {
+        checkBox.getHitRect(outRect);
+        final View parent = (View) checkBox.getParent();
+        if (parent != this) {
+            offsetDescendantRectToMyCoords(parent, outRect);
+        }
     }
 
     /**
